The class-client collection tests repeat the same small lookups over and over. Building and recording the activity appears in two places, finding the list inside the newest popup appears in two places, and reading a view's text is written out inline for the region label and both start-button checks, with a separate helper just for the tabs. The check that a run has ended, with the button back to "开始采集", is spelled out twice. Fold these repeats into one place each, so every check reads the same way and a future layout change is fixed once. Every assertion must stay exactly as strict as it is now.

The test class drives the activity through a few recurring steps, and several of them are written out longhand more than once. Creating the activity is `controller = Robolectric.buildActivity(ClassifyClientActivity.class).setup(); activity = controller.get();`. It appears once in `open` and again in the offline industry-picker test. Both copies must assign the field `controller`, because the `@After` method tears down whatever is stored there. If a third test ever built its own activity and forgot that assignment, the activity would never be released, so this pair belongs in one helper that both callers use.

The popup lookup is the second repeat. `pick` and the offline test both reach for `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and then hand its content view to `NearbyJobsTest.find(..., null, ListView.class)` with a cast. The offline test needs the `PopupWindow` itself, to assert `isShowing()`. `pick` only needs the list. So I split this into two static helpers: one returns the latest popup, and one returns the `ListView` inside a given popup. `pick` becomes `listIn(latestPopup())`, and the offline test keeps its `popup` variable and calls `listIn(popup).getCount()`. A single helper that returns only the list would not serve the offline test. A helper that returns both would be clumsy in Java.

Reading text is the third repeat. `tab` casts to `RadioButton`, but the first test reads `text_city` inline with a `TextView` cast, and the start button is read inline with the same cast in `collect` and in the stop-dialog test. A `RadioButton` is a `TextView`, so one `text(int id)` helper with a `TextView` cast covers the tabs, the region label and the button. `tab` then has no reason to exist, and the `RadioButton` import becomes unused, so I drop both. It is a private helper, so no other class can depend on it. The only outside use of this class is the static `stored` method, which `NearbyJobsTest` calls with "2", and I leave it untouched.

I keep `counter` separate. `RollingTextView` is a third-party view with its own `getText()`, and it is probably not a `TextView` subclass. Folding it into `text` would risk a `ClassCastException` at runtime.

The fourth repeat is the "run has ended" check, `assertEquals("开始采集", ...btn_get_data...)`, which is written identically at the end of `collect` and at the end of `theStopDialogEndsARun`. Both mean the same thing: the button has returned to its idle label, whether the run completed or was stopped. I give it a name, `assertNotRunning`, built on `text`. The doc comment on `collect` already says "After a run the button must read "开始采集" again", and that stays true, so it needs no change.

I also considered wrapping the two `shadowOf(Looper.getMainLooper()).idle()` calls in the stop test behind a helper, and replacing `collect`'s `ServerRule.waitFor(() -> true)` with the same thing. I leave both alone. `waitFor` probably does more than a single idle, such as its own sleeping or checks, and `collect`'s comment describes it specifically. Swapping it could change timing in the 30 s loop. The two idle calls are also only used within one test, so a helper there would save little.

Every assertion must stay exactly as strict as before, so I check the values. For the first test after collecting in "广东省,广州市,全市", `tab(R.id.rdio_1)` returns "百度（6)". `text(R.id.rdio_1)` runs the same `findViewById(...).getText().toString()` and returns the same "百度（6)", because the cast type does not affect `getText()`. In the failing-source test, `text(R.id.rdio_3)` still has to equal "腾讯". The region label check still compares against "广东省,广州市,全市". The button check still compares against "开始采集", with the same `assertEquals` ordering of expected and actual, so failure messages read the same.

For the offline test, the flow stays: go offline, build the activity, click `btn_select_trade`, take the latest popup, assert it is showing, and assert its list has 0 items. Only the build step and the list lookup change form. Through `start()`, `controller` is still assigned, so teardown still runs. In `open`, `start()` runs before the wait on the cached "CaterGory" value, exactly as the inline lines did, so the ordering the comment on `open` relies on is preserved.

`pick` keeps its loop and its `AssertionError("no " + item)` message unchanged. Only the line that obtains the list is rewritten, so a missing item still fails with the same text. The new static helpers sit just after `pick` and only use `shadowOf`, `RuntimeEnvironment`, `PopupWindow`, `ListView` and `NearbyJobsTest.find`, all of which the file already imports or calls that way.

Nothing new needs testing, since this is a pure restructuring of test code. The existing tests pin down the behaviour: the tab labels, the counters, the stored row counts and the popup list count. If any helper were wrong, for example returning the wrong popup or casting the wrong way, those tests would fail at the first call.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.app.domain.zkt.R;
@@ -71,8 +70,7 @@
      * commas.
      */
     private void open(String... region) {
-        controller = Robolectric.buildActivity(ClassifyClientActivity.class).setup();
-        activity = controller.get();
+        start();
         ServerRule.waitFor(() -> PrefsCache.getInstance().getObjectByType("CaterGory", List.class) != null);
         ServerRule.click(activity, R.id.btn_select_city);
         for (String item : region) {
@@ -88,7 +86,7 @@
      * missing from the list fails here with "no ..." rather than as a later count mismatch.
      */
     private static void pick(String item) {
-        ListView list = (ListView) NearbyJobsTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), null, ListView.class);
+        ListView list = listIn(latestPopup());
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
@@ -96,6 +94,22 @@
             }
         }
         throw new AssertionError("no " + item);
+    }
+
+    /**
+     * Builds and sets up a new activity, keeping its controller so that close releases it.
+     */
+    private void start() {
+        controller = Robolectric.buildActivity(ClassifyClientActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView listIn(PopupWindow popup) {
+        return (ListView) NearbyJobsTest.find(popup.getContentView(), null, ListView.class);
     }
 
     /**
@@ -112,7 +126,7 @@
             assertTrue("collection did not end", System.currentTimeMillis() < end);
             ServerRule.waitFor(() -> true);
         }
-        assertEquals("开始采集", ((TextView) activity.findViewById(R.id.btn_get_data)).getText().toString());
+        assertNotRunning();
     }
 
     /**
@@ -122,8 +136,19 @@
         return ((RollingTextView) activity.findViewById(id)).getText().toString();
     }
 
-    private String tab(int id) {
-        return ((RadioButton) activity.findViewById(id)).getText().toString();
+    /**
+     * Text of a TextView, such as a tab's radio button, text_city or the start button.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A run that has ended, by completion or by the stop dialog, leaves the button reading
+     * "开始采集" again.
+     */
+    private void assertNotRunning() {
+        assertEquals("开始采集", text(R.id.btn_get_data));
     }
 
     /**
@@ -183,7 +208,7 @@
         row("广州市", "湘味人家", "13300696872");
         row("深圳市", "湘味人家", "13300696872");
         open("广东省", "广州市", "全市");
-        assertEquals("广东省,广州市,全市", ((TextView) activity.findViewById(R.id.text_city)).getText().toString());
+        assertEquals("广东省,广州市,全市", text(R.id.text_city));
         collect();
 
         assertEquals(7, stored("1").size());
@@ -191,9 +216,9 @@
                 .where(MapPoiBean_Table.name.eq("胡同烤鸭店")).queryList().get(0).getPhone());
         assertEquals("18", counter(R.id.rolling_tv1));
         assertEquals("5", counter(R.id.rolling_tv2));
-        assertEquals("百度（6)", tab(R.id.rdio_1));
-        assertEquals("高德（6)", tab(R.id.rdio_2));
-        assertEquals("腾讯（6)", tab(R.id.rdio_3));
+        assertEquals("百度（6)", text(R.id.rdio_1));
+        assertEquals("高德（6)", text(R.id.rdio_2));
+        assertEquals("腾讯（6)", text(R.id.rdio_3));
         RecyclerView list = activity.findViewById(R.id.list_data);
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals(6, ((com.baidu.mapapi.map.MapView) activity.findViewById(R.id.baidu_map_view)).getMap().getOverlays().size());
@@ -255,7 +280,7 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(handled, counter(R.id.rolling_tv1));
-        assertEquals("开始采集", ((TextView) activity.findViewById(R.id.btn_get_data)).getText().toString());
+        assertNotRunning();
     }
 
     /** The replacement server's GET endpoints, by path. */
@@ -278,7 +303,7 @@
         open("广东省", "广州市", "全市");
         collect();
         assertEquals(6, stored("1").size());
-        assertEquals("腾讯", tab(R.id.rdio_3));
+        assertEquals("腾讯", text(R.id.rdio_3));
         assertEquals("12", counter(R.id.rolling_tv1));
     }
 
@@ -309,11 +334,10 @@
     @Test
     public void theIndustryPickerOpensWithoutTheCategoryList() {
         server.online(false);
-        controller = Robolectric.buildActivity(ClassifyClientActivity.class).setup();
-        activity = controller.get();
+        start();
         ServerRule.click(activity, R.id.btn_select_trade);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        assertEquals(0, ((ListView) NearbyJobsTest.find(popup.getContentView(), null, ListView.class)).getCount());
+        assertEquals(0, listIn(popup).getCount());
     }
 }
